The proxy keeps only one unpaired socket per side. When several connections reach one side before the other side answers, each newer one closes the one before it, so a short burst loses all but its last connection. Let whoever creates the server choose how many unpaired sockets may wait on each side, and reject a number below 1. Waiting sockets should be paired oldest first, and when the limit is exceeded the oldest should be closed. Without a choice, pairing must work as it does today. Stopping the server should also close sockets that are still waiting.

The pairing state today is two nullable fields, latestClientSocket and latestRemoteSocket. When a proxy-side socket arrives, onClientConnected first closes whatever is in latestClientSocket, then stores the new socket there, and then looks at latestRemoteSocket. If a remote socket is present, it builds a PairTask, adds it to pairTasks, queues it on executorService and sets both fields to null. onRemoteClientConnected does the same with the sides swapped.

The cause of the lost connections is that each side has exactly one slot. Suppose client sockets A, B and C arrive, followed by remote sockets R1, R2 and R3. Under the present lines, B closes A and C closes B, so R1 is paired with C. R2 then finds no client and waits, and R3 closes R2 and waits in its place. Six sockets produce one pair, although three pairs were possible. Nothing was wrong with A and B except that they came slightly too early.

I want a per-side limit that is chosen at construction. A constructor parameter named maxWaitingSockets suits this, because the limit is a property of the whole server and should not change while sockets are waiting. A mutable property would raise the question of what happens to surplus sockets when the limit shrinks, and nothing here needs that. The default is 1, so a construction without arguments still compiles and keeps today's pairing. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which keeps a plain Java construction working.

The two fields become two mutable lists, waitingClientSockets and waitingRemoteSockets, both in arrival order. I prefer mutableListOf with removeAt(0) to a dedicated queue type, because pairTasks is already a mutable list and the limit is likely to be small. Removing the first element shifts the rest, but that cost is negligible for a handful of sockets. An unbounded list would be simpler still, but it would let unpaired sockets pile up for as long as the other side stays silent, so a limit is still needed.

The order of the steps in the callbacks changes. The present code stores the new socket first and checks the other side afterwards. I check the other side first: if a socket is waiting there, the new one is paired with the oldest of them at once and never enters its own list. Only when the other side has none does the new socket wait. It follows that at most one of the two lists is non-empty at any moment, which is worth stating in a comment because it makes the rest easy to follow.

With a limit of 3, the earlier sequence gives a different result. A, B and C all wait, R1 is paired with A, R2 with B and R3 with C, and both lists end up empty. With a limit of 2, C finds the list full, so A is closed and B and C remain. R1 is then paired with B, R2 with C, and R3 waits alone. With the default of 1, the result is exactly what the single slots give: A and B are closed, R1 is paired with C, and R3 replaces R2.

Taking the oldest waiting socket first is a deliberate choice. The connection that has waited longest is probably the closest to being abandoned by its peer, and taking the newest first could leave an early one waiting indefinitely under steady traffic. When the limit is exceeded, I also close the oldest, because that is what replacing the single slot does today. Refusing the newcomer instead would make the default of 1 behave differently from the present code, so I rule that out.

A limit of 0 or a negative number has no sensible meaning here. With 0, addWaiting would find an empty list already at its limit and try to remove an element that does not exist, so the first unpaired socket would raise an index error inside a connection callback. It is better to fail at construction, so an init block uses require, which throws an IllegalArgumentException carrying the offending value.

The two callbacks would otherwise repeat the same limit check and the same three lines that create a PairTask. I move these into two private functions, addWaiting and startPair. Both expect the caller to hold the instance lock, which both callbacks already take, and their comments say so. The argument order of PairTask matters: the proxy-side socket comes first and the remote one second, so startPair takes them in that order and each callback passes its own socket in the matching position.

Stopping needs attention too. The locked block in stop closes both sockets of every entry in pairTasks, but it does not touch latestClientSocket or latestRemoteSocket. A socket that is still waiting therefore stays open after a stop, at least as far as this block is concerned. That is one leftover socket today, but it could be as many as the limit allows once the limit is raised. I close every waiting socket in the same block and clear both lists, so that no closed socket can be paired later. This also applies with the default limit, and it is the one change that an existing caller may notice.

A narrow window remains: the lock is released before super.stop() runs, so a proxy-side socket accepted in between could still enter a list. The same window already exists for new pairs, and closing it depends on how the base class stops accepting connections, which would have to be checked separately. I leave the order of shutdown as it is.

Tests should pin down the three-client sequence with limits of 1, 2 and 3, checking which sockets are closed and which remote socket receives bytes written to each client. The mirrored case, with the remote sockets arriving first, deserves the same check, because each callback has its own branch. Two more tests should confirm that a limit of 0 is rejected at construction and that stop closes sockets waiting on either side.

@@ -2,11 +2,12 @@
  * Pairs one socket from the proxy side with one from the remote side and relays bytes between them
  * in both directions. Proxy-side sockets arrive through the base server's onClientConnected.
  * Remote-side sockets arrive through onRemoteClientConnected, which the owned
- * LocalSocketServerJava calls. Both callbacks share latestClientSocket and latestRemoteSocket
- * under the instance lock. An unpaired socket waits in its slot, and a newer socket on the same
- * side closes and replaces it. Once both slots are filled, a PairTask is queued on
+ * LocalSocketServerJava calls. Both callbacks share waitingClientSockets and waitingRemoteSockets
+ * under the instance lock. An unpaired socket waits in its side's list, and once that list holds
+ * maxWaitingSockets, a newer socket closes and replaces the oldest one. A socket that finds others
+ * waiting on the opposite side is paired with the oldest of them: a PairTask is queued on
  * executorService, and it starts two TransmitTasks. pairTasks tracks the pairs so that stop can
- * close them.
+ * close them, along with the sockets that are still waiting.
  */
 package com.renvivex.obvara.server.module.network.proxy
 
@@ -23,8 +24,16 @@
  * 代理服务，包含两个服务器
  * 一个代理服务器，一个Remote服务器
  * 两端各有一个新连接时，将两者配对并双向转发数据
+ *
+ * @param maxWaitingSockets how many unpaired sockets may wait on each side, at least 1
  */
-class LocalProxyServerJava : JavaBaseServer(), IProxyServer, ILocalSocketCallbackJava {
+class LocalProxyServerJava(
+    private val maxWaitingSockets: Int = 1
+) : JavaBaseServer(), IProxyServer, ILocalSocketCallbackJava {
+
+    init {
+        require(maxWaitingSockets >= 1) { "maxWaitingSockets must be at least 1: $maxWaitingSockets" }
+    }
 
     companion object {
         private const val TAG = "LocalProxyServerJava"
@@ -44,25 +53,25 @@
      * This second listener reports its sockets back through this object's onRemoteClientConnected.
      */
     private val localSocketServer = LocalSocketServerJava(this)
-    private var latestClientSocket: Socket? = null
-    private var latestRemoteSocket: Socket? = null
+
+    /**
+     * Unpaired sockets in arrival order, guarded by the instance lock. A socket waits only when the
+     * other side has none waiting, so at most one of these lists is non-empty.
+     */
+    private val waitingClientSockets = mutableListOf<Socket>()
+    private val waitingRemoteSockets = mutableListOf<Socket>()
 
 
     override fun onClientConnected(clientSocket: Socket) {
         Logger.infoTag(TAG, "onClientConnected: ${clientSocket.remoteSocketAddress}")
         synchronized(this) {
-            // Only the newest waiting socket per side is kept, so an older unpaired one is closed
-            // here.
-            latestClientSocket?.closeQuietly()
-            latestClientSocket = clientSocket
-            latestRemoteSocket?.let {
-                val task = PairTask(clientSocket, it)
-                pairTasks.add(task)
-                executorService.execute(task)
-                // Clearing both slots makes the next two arrivals start a fresh pair instead of
-                // reusing these sockets.
-                latestClientSocket = null
-                latestRemoteSocket = null
+            val remoteSocket = waitingRemoteSockets.firstOrNull()
+            if (remoteSocket == null) {
+                addWaiting(waitingClientSockets, clientSocket)
+            } else {
+                // Removing the socket keeps a later arrival from being paired with it again.
+                waitingRemoteSockets.removeAt(0)
+                startPair(clientSocket, remoteSocket)
             }
         }
     }
@@ -70,14 +79,12 @@
     override fun onRemoteClientConnected(remoteSocket: Socket) {
         Logger.infoTag(TAG, "onRemoteClientConnected: ${remoteSocket.remoteSocketAddress}")
         synchronized(this) {
-            latestRemoteSocket?.closeQuietly()
-            latestRemoteSocket = remoteSocket
-            latestClientSocket?.let {
-                val task = PairTask(it, remoteSocket)
-                pairTasks.add(task)
-                executorService.execute(task)
-                latestClientSocket = null
-                latestRemoteSocket = null
+            val clientSocket = waitingClientSockets.firstOrNull()
+            if (clientSocket == null) {
+                addWaiting(waitingRemoteSockets, remoteSocket)
+            } else {
+                waitingClientSockets.removeAt(0)
+                startPair(clientSocket, remoteSocket)
             }
         }
     }
@@ -96,6 +103,10 @@
                 it.proxyClient.closeQuietly()
                 it.remoteClient.closeQuietly()
             }
+            // Sockets that are still waiting belong to no pair, so they are closed separately.
+            (waitingClientSockets + waitingRemoteSockets).forEach { it.closeQuietly() }
+            waitingClientSockets.clear()
+            waitingRemoteSockets.clear()
         }
         super.stop()
     }
@@ -105,6 +116,26 @@
      * sockets of a pair are closed.
      */
     private val pairTasks =  mutableListOf<PairTask>()
+
+    /**
+     * Appends an unpaired socket to its side's list and closes the oldest one if the list is full.
+     * The caller holds the instance lock.
+     */
+    private fun addWaiting(waiting: MutableList<Socket>, socket: Socket) {
+        if (waiting.size >= maxWaitingSockets) {
+            waiting.removeAt(0).closeQuietly()
+        }
+        waiting.add(socket)
+    }
+
+    /**
+     * Records a new pair and queues its PairTask. The caller holds the instance lock.
+     */
+    private fun startPair(proxyClient: Socket, remoteClient: Socket) {
+        val task = PairTask(proxyClient, remoteClient)
+        pairTasks.add(task)
+        executorService.execute(task)
+    }
 
     /**
      * 启动两个方向的转发任务
